The daily Drive backup can fail for weeks without anyone finding out. The job only checks whether the backup succeeded, and the reason for a failure is dropped. Only a backup started by hand shows how it went. Remember across app restarts when a Drive backup was last tried, when one last succeeded and why the newest try failed, whichever way it was started, and let the rest of the app read that. Signing out should clear it. A backup that is stopped midway is not a failure: it should just end as cancelled and leave the remembered state untouched.

The scheduled job is a single expression: `doWork` calls `runOneShotNow`, looks at `success`, and answers success or retry. The `error` text that `runOneShotNow` so carefully builds goes nowhere on that path. The direct callers get the whole `DriveResult` back, so a person tapping a button can be told what happened, but the unattended run is the one where nobody is watching. It is also the one people rely on, so that is where silence does the most harm.

Take an upload that throws with the message "timeout" during the nightly run. Today `runOneShotNow` returns `DriveResult(false, "Backup to Google Drive failed: timeout")`, `doWork` turns that into a retry, and the text is gone. With the new code the same result comes back and the same retry follows, but the message and the time of the attempt are stored first. If a backup succeeded at 1000 and this failure happens at 5000, reading the status gives a last attempt of 5000, a last success of 1000 and that error text.

The recording belongs in `runOneShotNow` and not in `doWork`. Both the job and the direct calls go through the one-shot function, so a manual backup that succeeds after a failed night also clears the stale error. Recording only in the worker would leave a warning standing after the user had already fixed the problem by hand.

WorkManager can carry output data on a result, but that is a poor fit here. The work is periodic and retries on failure, so there is no finished state whose output would stay around to be read, and manual runs never touch WorkManager at all. A small private preferences file survives process death, needs nothing beyond the `Context` that is already passed in, and can be read without suspending. I keep it under its own name so that clearing it cannot take other settings along.

Three values are enough. The attempt time tells whether anything has run, so its absence means there is no status and the reader gets null. The success time is kept apart and is not touched by a failure, because "last good backup nine days ago" is what a user needs when things go wrong. It is itself null when no backup has ever succeeded. The error is removed on success, so its presence always describes the newest attempt. Repeated retries simply overwrite the attempt time and the error.

Cancellation needs care. The present `catch (e: Exception)` also catches the exception thrown when the coroutine is cancelled, which happens when WorkManager stops the job, for example because Wi-Fi drops. Recorded naively, that would store a failure for a run that was merely interrupted. So the catch block first checks whether the current coroutine is still active. If it is not, the cancellation propagates and nothing is written. I prefer that check to catching the cancellation type itself, because a timeout inside the upload also arrives as a cancellation type while our own job is still alive, and that is a real failure which should keep coming back as a `DriveResult`.

This is the one difference a caller of `runOneShotNow` can notice: a cancelled caller gets a cancellation instead of a failed result. A coroutine that has been cancelled has no use for the result anyway. For every other case the signature, the returned values and the message text are as before, so the existing calls from the screen keep working unchanged.

Sign-out already cancels the unique work, and it now clears the status as well, so the next account does not start with the previous one's history. I clear after asking for the cancellation. The cancel request is asynchronous, so a run that finishes in that brief gap could still write its outcome afterwards. That record would be a true one, and closing the gap would mean making sign-out wait, which I don't think is worth it.

Tests should pin down that the status is null before any run, that a backup without sign-in leaves an error and no success time, and that a later success sets the success time and clears the error. A failure after a success must keep the earlier success time. Two more are worth having: cancelling during the upload leaves the status as it was, and `signOutAndForget` brings it back to null.

@@ -3,7 +3,8 @@
  * backup writes the local backup file on the IO dispatcher and then uploads it. A restore
  * downloads the latest file and hands it to the importer as a file URI. The daily WorkManager job
  * and direct calls from the screen share the same one-shot backup path, and one unique work name
- * ties scheduling to cancelling.
+ * ties scheduling to cancelling. The one-shot path also remembers how the last backup went, until
+ * sign-out. A backup that is cancelled midway ends as cancelled and is not remembered.
  */
 package com.sylavo.expensecapture.export
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.sylavo.expensecapture.ui.backup.BackupRestoreRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 
@@ -33,8 +36,18 @@
     /** What a Drive backup or restore did; [error] says why it failed. */
     data class DriveResult(val success: Boolean, val error: String? = null)
 
+    /**
+     * How Drive backups have been going, with times in epoch milliseconds. [lastSuccess] is null
+     * if none has succeeded yet; [error] is set only if the newest attempt failed.
+     */
+    data class BackupStatus(val lastAttempt: Long, val lastSuccess: Long?, val error: String?)
+
     companion object {
         private const val WORK = "drive_backup"
+        private const val STATUS_PREFS = "drive_backup_status"
+        private const val KEY_LAST_ATTEMPT = "last_attempt"
+        private const val KEY_LAST_SUCCESS = "last_success"
+        private const val KEY_LAST_ERROR = "last_error"
 
         fun schedulePeriodic(context: Context) {
             val request = PeriodicWorkRequestBuilder<DriveBackupWorker>(1, TimeUnit.DAYS)
@@ -44,12 +57,44 @@
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK, ExistingPeriodicWorkPolicy.KEEP, request)
         }
 
-        suspend fun runOneShotNow(context: Context): DriveResult = try {
-            DriveBackupRepository.uploadBackup(context, withContext(Dispatchers.IO) { BackupRestoreRepository.writeBackupFile(context) })
-            DriveResult(true)
-        } catch (e: Exception) {
-            DriveResult(false, "Backup to Google Drive failed: ${e.message}")
+        suspend fun runOneShotNow(context: Context): DriveResult {
+            val result = try {
+                DriveBackupRepository.uploadBackup(context, withContext(Dispatchers.IO) { BackupRestoreRepository.writeBackupFile(context) })
+                DriveResult(true)
+            } catch (e: Exception) {
+                // A stopped run is not a failed backup, so cancellation leaves from here and
+                // nothing is recorded.
+                currentCoroutineContext().ensureActive()
+                DriveResult(false, "Backup to Google Drive failed: ${e.message}")
+            }
+            recordOutcome(context, result)
+            return result
         }
+
+        /** How backups went since the last sign-out, scheduled or not; null if none was attempted. */
+        fun lastBackupStatus(context: Context): BackupStatus? {
+            val prefs = statusPrefs(context)
+            if (!prefs.contains(KEY_LAST_ATTEMPT)) return null
+            return BackupStatus(
+                lastAttempt = prefs.getLong(KEY_LAST_ATTEMPT, 0L),
+                lastSuccess = if (prefs.contains(KEY_LAST_SUCCESS)) prefs.getLong(KEY_LAST_SUCCESS, 0L) else null,
+                error = prefs.getString(KEY_LAST_ERROR, null)
+            )
+        }
+
+        private fun recordOutcome(context: Context, result: DriveResult) {
+            val now = System.currentTimeMillis()
+            val editor = statusPrefs(context).edit().putLong(KEY_LAST_ATTEMPT, now)
+            // A failure keeps the time of the last good backup.
+            if (result.success) {
+                editor.putLong(KEY_LAST_SUCCESS, now).remove(KEY_LAST_ERROR)
+            } else {
+                editor.putString(KEY_LAST_ERROR, result.error)
+            }
+            editor.apply()
+        }
+
+        private fun statusPrefs(context: Context) = context.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE)
 
         suspend fun runRestoreNow(context: Context): DriveResult = try {
             val file = DriveBackupRepository.downloadLatestBackup(context)
@@ -64,10 +109,11 @@
             DriveResult(false, "Restore from Google Drive failed: ${e.message}")
         }
 
-        /** Stops the periodic backup and signs out; backups already in Drive stay there. */
+        /** Stops the periodic backup, clears the backup status and signs out; backups already in Drive stay there. */
         fun signOutAndForget(context: Context) {
             // Uses the same unique name as schedulePeriodic, so only that job is cancelled.
             WorkManager.getInstance(context).cancelUniqueWork(WORK)
+            statusPrefs(context).edit().clear().apply()
             GoogleSignIn.signOut(context)
         }
     }
